The pregnancy and fertility tabs share one search box, but a search only filters the tab on which it was typed. After switching tabs, the box still shows the old text above a list it was never applied to, so users cannot tell what they are looking at.

Each tab should keep its own search text. Changing tabs, by tap or swipe, should close the keyboard and show that tab's text, or the closed search bar if it has none, without searching again. When the current list is reset to unfiltered, its text should go too. Emptying the box by hand should always bring up the overlay.

The search box is a single view, while the lists it filters are two separate pages. In `afterTextChanged` the typed text goes to the fragment at `mDataBind.vpOrder.currentItem` and nowhere else, so a search belongs to one page from the moment it is typed. Nothing in the activity records that, and the box keeps whatever it last held when the user moves to the other page.

The tab handler shows the gap. `onTabSelect` sets `pageChangeClear` to true and closes the keyboard, but it leaves the text of `searchInput` alone. The flag only makes sense if a tab change is followed by an empty-text event, and the handler does not cause one. So the flag stays armed until the user happens to empty the box by hand, and at that point it suppresses an overlay that should have appeared.

Take an example. On tab 0 the user types "Li", and page 0 receives `searchKey("Li")`. They tap tab 1. The box still reads "Li", but page 1 has received nothing. They delete the text one character at a time: page 1 gets `searchKey("L")` and then `searchKey("")`, and the overlay goes to `GONE` because the flag was armed. Back on tab 0 the box is empty, although the last key page 0 received is still "Li".

With the new behaviour the same steps run differently. Typing "Li" on tab 0 stores "Li" under index 0. Moving to tab 1 finds no entry, so the box is emptied and the closed search bar returns. Typing "Wang" there stores it under index 1. Returning to tab 0 puts "Li" back in the box, which is the key that page last received. Neither switch sends a `searchKey` call.

The simplest alternative is to clear the box on every tab change, which is what `pageChangeClear` seems to expect. That would leave page 0 filtered by "Li" under an empty box, unless page 0 were also searched again with an empty key. It would also throw away a search each time the user glances at the other list. Another option is to apply the same text to both pages, but these are different groups of patients, and a name sought in one is rarely wanted in the other. Remembering one text per tab matches what the pages already do.

I keep the texts in a map from tab index to string rather than in an array of two. A tab that was never searched simply has no entry, and the lookup with `orEmpty()` treats that the same as an emptied one. The texts last as long as the activity instance, which is enough for moving back and forth between the lists.

Where to react to the change needs some care. `onTabSelect` comes from the tab strip's listener, and that probably reports taps only, while the pager can also be swiped, as the comment about binding the strip and the pager says. A page listener on `vpOrder` hears both, since a tap moves the pager as well. So refilling the box goes there, using the `position` it is handed, and `onTabSelect` keeps only its keyboard call. The refill closes the keyboard too, so that a swipe ends in the same state as a tap.

Writing the box from code fires `afterTextChanged`, just as typing does. Without a guard, restoring "Li" would send the search again, and restoring an empty text would bring up the overlay over a list the user has just switched to. I therefore set `isRestoringSearch` around the `setText` call and return early from the watcher while it is true. The watcher runs synchronously inside `setText`, so the flag never outlives that one call, unlike `pageChangeClear`.

That replaces `pageChangeClear` completely. The consequence is that emptying the box by hand always shows the overlay, including the first time after a tab tap. This is the better behaviour anyway, because the overlay is what the user taps to close the search, and hiding it once left them with an open, empty search and no obvious way out of it.

The text alone is not enough; the look of the search area has to match it. The two click branches already define both looks: opening makes the input focusable, gives it the icon and hint and hides `searchTop`, and closing reverses all of that. I move each into its own function so that the click handler and the refill share them. A tab with a text gets the open look with the overlay hidden, and a tab without one gets the closed look. Requesting focus, opening the keyboard and showing the overlay stay in the `search_top` branch, because they belong to a user who is about to type.

Two other places break the link between box and list. `onGetMessage` and the result of request 666 both send `searchKey("")` to the current page and leave the box as it is, so a box reading "Li" would sit above a list reset to unfiltered. With remembered texts this would get worse, since the stale "Li" would come back on every later visit to the tab. Both now go through one function that forgets the current tab's text, refreshes the box and then makes the same `searchKey("")` call.

That refresh must not disturb someone who has just opened the search and typed nothing yet, since closing the bar under their fingers because a message arrived would be a nuisance. So the box is touched only when the forgotten text was not empty. The other tab's text stays, and so does its filter, because neither event reaches that page. The counts are still requested in `onGetMessage` as before, and I know that a fragment calls `setToolbarCount(0)` on this activity for the same purpose; that method needs no change.

One assumption still has to be checked in the page fragment: that it holds on to its filter while the other tab is showing. With only two pages the pager most likely keeps both alive, and the design relies on that when it restores the text without searching again. If a page did reload itself unfiltered on return, the right repair would be to send the remembered key on arrival as well.

A test should pin down the round trip: type on tab 0, switch, expect an empty box with `searchTop` visible, type something else, switch back and expect the first text with the overlay gone. It should do this once by tap and once by swipe, and check that no `searchKey` call happens on either switch. Further cases are a message arriving while the current tab has a text, which must empty the box and send one empty key, a message arriving while the search is open but empty, which must leave it open, and emptying the box by hand right after a tab change, which must show the overlay.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.valroza.doctorv3.activity.AddPatientActivity
 import com.valroza.doctorv3.activity.PregnancyWebActivity
@@ -57,10 +58,15 @@
      */
     private var mAdapter: MyAdapter? = null
     /**
-     * Set by onTabSelect and cleared by the next empty-text event in afterTextChanged, so that
-     * event keeps the search overlay hidden once.
-     */
-    private var pageChangeClear = false
+     * The search text last typed on each tab, keyed by tab index. A tab that was never searched has
+     * no entry.
+     */
+    private val searchKeys = HashMap<Int, String>()
+    /**
+     * True only while showSearchOf writes the search box, so that afterTextChanged can tell that
+     * text apart from typed text.
+     */
+    private var isRestoringSearch = false
     private val ismine = true
     /**
      * Read from the launching intent on first access; a missing "is_show" extra counts as false.
@@ -88,35 +94,17 @@
             // Opening search: the input becomes focusable, the keyboard opens, the overlay shows
             // and the top bar hides.
             R.id.search_top -> {
+                showSearchInput()
                 mDataBind.searchInput.run {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
                     requestFocus()
                     findFocus()
                 }
                 InputUtil.openKeybord(mDataBind.searchInput)
                 mDataBind.searchBlackTran.visibility = View.VISIBLE
-                mDataBind.searchTop.visibility = View.GONE
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.icon_search)!!
-                // setCompoundDrawables draws a drawable only when it has bounds, so they are set
-                // to its own minimum size first.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                mDataBind.searchInput.setCompoundDrawables(drawable, null, null, null)
-                mDataBind.searchInput.hint = "搜索"
             }
             // Closing search undoes the opening branch: focus is disabled, the keyboard closes,
             // and the icon and hint are removed.
-            R.id.search_black_tran -> {
-                mDataBind.searchInput.run {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                }
-                InputUtil.closeKeybord(mDataBind.searchInput)
-                mDataBind.searchBlackTran.visibility = View.GONE
-                mDataBind.searchTop.visibility = View.VISIBLE
-                mDataBind.searchInput.setCompoundDrawables(null, null, null, null)
-                mDataBind.searchInput.hint = ""
-            }
+            R.id.search_black_tran -> hideSearchInput()
             R.id.btn_xxhz -> {
                 // Both report buttons open PregnancyWebActivity with the current user id in the
                 // URL. If UserController.getInstance() is null, the interpolated text is "null".
@@ -194,13 +182,77 @@
 
     /**
      * Runs on the main thread for each posted MessageWrap. It reloads the counts and clears the
-     * search key on the current tab's page so that page reloads unfiltered.
+     * search of the current tab so that its page reloads unfiltered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: MessageWrap) {
 
         mViewModel.getCountText()
-        (mAdapter?.getItem(mDataBind.vpOrder.currentItem) as HealthyPrenancyFragment).searchKey("")
+        clearCurrentSearch()
+    }
+
+    /**
+     * Forgets the current tab's search text and reloads its page unfiltered. The search box is
+     * only touched when there was a text, so a search just opened and still empty stays open.
+     */
+    private fun clearCurrentSearch() {
+        val position = mDataBind.vpOrder.currentItem
+        if (!searchKeys.remove(position).isNullOrEmpty()) {
+            showSearchOf(position)
+        }
+        (mAdapter?.getItem(position) as HealthyPrenancyFragment).searchKey("")
+    }
+
+    /**
+     * Makes the search box show the text remembered for the given tab, or the closed search bar if
+     * there is none. The page is not searched again, as it already received that text.
+     */
+    private fun showSearchOf(position: Int) {
+        val key = searchKeys[position].orEmpty()
+        isRestoringSearch = true
+        mDataBind.searchInput.setText(key)
+        isRestoringSearch = false
+        if (key.isEmpty()) {
+            hideSearchInput()
+        } else {
+            showSearchInput()
+            mDataBind.searchInput.setSelection(key.length)
+            mDataBind.searchBlackTran.visibility = View.GONE
+            InputUtil.closeKeybord(mDataBind.searchInput)
+        }
+    }
+
+    /**
+     * The open look of the search box: focusable, with icon and hint, and the top bar hidden.
+     * Keyboard and overlay are left to the caller.
+     */
+    private fun showSearchInput() {
+        mDataBind.searchInput.run {
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+        mDataBind.searchTop.visibility = View.GONE
+        val drawable = ContextCompat.getDrawable(this, R.mipmap.icon_search)!!
+        // setCompoundDrawables draws a drawable only when it has bounds, so they are set to its
+        // own minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mDataBind.searchInput.setCompoundDrawables(drawable, null, null, null)
+        mDataBind.searchInput.hint = "搜索"
+    }
+
+    /**
+     * The closed look of the search box, with keyboard and overlay gone and the top bar back.
+     */
+    private fun hideSearchInput() {
+        mDataBind.searchInput.run {
+            isFocusable = false
+            isFocusableInTouchMode = false
+        }
+        InputUtil.closeKeybord(mDataBind.searchInput)
+        mDataBind.searchBlackTran.visibility = View.GONE
+        mDataBind.searchTop.visibility = View.VISIBLE
+        mDataBind.searchInput.setCompoundDrawables(null, null, null, null)
+        mDataBind.searchInput.hint = ""
     }
 
 
@@ -267,6 +319,12 @@
         mDataBind.tbOrder.setViewPager(mDataBind.vpOrder, mTitles.toTypedArray())
         mDataBind.tbOrder.setOnTabSelectListener(this)
         mDataBind.tbOrder.currentTab = 0
+        // The pager reports swipes as well as tab taps, so the search box follows both.
+        mDataBind.vpOrder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSearchOf(position)
+            }
+        })
         mDataBind.searchTop.setOnClickListener(onClick)
         mDataBind.searchBlackTran.setOnClickListener(onClick)
         mDataBind.btnXxhz.setOnClickListener(onClick)
@@ -277,14 +335,15 @@
         mDataBind.searchInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Non-empty text hides the overlay. Empty text shows it, unless a tab switch set
-            // pageChangeClear; in that case the overlay stays hidden and the flag resets.
+            // Text written by showSearchOf is skipped. Typed text is remembered for the current
+            // tab; non-empty text hides the overlay and empty text shows it.
             override fun afterTextChanged(s: Editable) {
+                if (isRestoringSearch) return
+                searchKeys[mDataBind.vpOrder.currentItem] = s.toString()
                 if (s.toString().isNotEmpty()) {
                     mDataBind.searchBlackTran.visibility = View.GONE
                 } else {
-                    mDataBind.searchBlackTran.visibility = if (pageChangeClear) View.GONE else View.VISIBLE
-                    pageChangeClear = false
+                    mDataBind.searchBlackTran.visibility = View.VISIBLE
                 }
                 // The typed search key goes to the fragment of the tab that is showing.
                 (mAdapter?.getItem(
@@ -309,10 +368,10 @@
     }
 
     /**
-     * Switching tabs closes the keyboard and arms pageChangeClear for the next empty-text event.
+     * Tapping another tab closes the keyboard. The search box itself is refilled by the page
+     * listener set in initTab.
      */
     override fun onTabSelect(position: Int) {
-        pageChangeClear = true
         InputUtil.closeKeybord(mDataBind.searchInput)
     }
 
@@ -323,10 +382,7 @@
         // A result with data from the friend-selection request (666) clears the search on the
         // current page so it reloads unfiltered; a cancel with no data is ignored.
         if (requestCode == 666 && data != null) {
-            (mAdapter?.getItem(
-                mDataBind.vpOrder.currentItem
-            ) as HealthyPrenancyFragment)
-              .searchKey("")
+            clearCurrentSearch()
         }
     }
 }
